Going back in the new-property wizard forgets or strands earlier answers. The type page always starts at Double, the link page at No, and the hidden and bound boxes start clear even when the group already has those flags set. Renaming the property after marking it hidden or bound leaves both marks in the group under the old name. Returning to a page should show what was chosen before, and the group should carry the hidden and bound marks only for the property under its current name, so that a corrected answer never silently changes the prototype.

The wizard writes to the group as it goes, rather than collecting answers and writing once at the end. Leaving the link page or the type page adds a behavior for the new property, and ticking a box on the flags page sets the private flag and adds an output behavior straight away. That design only works if every step can be undone when the user goes back, and at the moment only one of the steps can be.

The part that is undone is the main behavior. When the name page is left, `_behavior` is removed and set to null, and its comment says the later pages add it again. Nothing there touches `_outputBehavior` or the private flag, although both were recorded in the group under the name that was current when the boxes were ticked.

Take a property called speed, marked hidden and bound. The group then has `setPrivate("speed", true)` applied and an `IlvOutputBehavior` for speed. The user goes back, types velocity and presses Next. The present code removes the main behavior for speed and nothing else, so speed stays private and still has an output behavior. When bound is ticked again, `isOutput("velocity")` is presumably false, so a second output behavior is created and overwrites the `_outputBehavior` reference. From then on the wizard has no way to remove the first one.

Even without a rename there is an oddity. The leftover output behavior may be enough for `getValueNames(false)` to go on listing the name, in which case the user would be told that the property already exists, when the only thing holding the name is the wizard's own work. I have not confirmed how the group builds that list, but taking everything down before the check makes the question moot.

The other half of the problem is what the pages show. The type page calls `setSelectedItem("Double")` unconditionally, the link page always selects No, and the two check boxes are created clear. The pages are probably built anew on each pass, so earlier answers vanish from the screen. With Color chosen, going back and forward again shows Double, and pressing Next replaces the Color behavior with a Double one. The flags are worse: the boxes are clear while the group is still hidden and bound, and no event fires to bring the two into line.

The link page needs care, because selecting No runs `itemStateChanged`, which clears `_linkedProperty`. Just displaying the page therefore destroys the previous answer. If a link has been chosen, I select Yes instead of No, never one after the other. On a fresh button group nothing is selected yet, so selecting Yes fires only for Yes, and the handler passes the remembered property to the chooser.

For the group side I want one place that puts the property in and one that takes it out. `installProperty` removes whatever was installed, adds the given behavior, records its name and applies the flags. `removeInstalledProperty` clears the private flag, removes the output behavior if there is one, and removes the main behavior. The link and type pages each carry their own remove-then-add sequence today, and both can call the first method. The name page calls the second.

The name has to be recorded separately. `_propertyName` follows the text field on every keystroke, so by the time the name page is left it already holds velocity, and clearing the private flag through it would miss speed. Hence `_installedName`, which changes only when something is installed or removed. I could perhaps ask the behavior for its name, but I would be assuming an accessor that nothing in these lines uses, and a string field is plain enough.

I considered postponing all changes to the group until the last page, which would be the cleanest model. It doesn't suit this wizard: the later pages probably work on the live property, the initial value page above all, and the flags page already asks the group whether the name is an output. Keeping the step-by-step writes and making them reversible is the smaller and safer move.

Reapplying the flags at installation also settles an ordering point. Today, going back to the type page and leaving it again removes and re-adds the main behavior while the output behavior stays where it is, so the output behavior probably ends up ahead of the behavior that holds the value. With the new method both are taken out and the main one goes in first, which matches the order of a straight run through the wizard. On a first pass `_hidden` and `_bound` are both false, so applying them sets the private flag to false and normally adds nothing.

The condition around the output behavior stays as it is: act only when `_bound` differs from what the group reports. If the group already reports the name as an output for some other reason and the box is clear, there is no behavior of ours to remove, and the null check covers that. I also set `_outputBehavior` to null after removing it, so a box that was unticked doesn't leave a stale reference to be removed a second time later on.

The check boxes get their state through the `JCheckBox` constructor, not through `setSelected` after the listener is attached. The handler reads both boxes, and while the hidden one is being set up the bound one is still null, so an event at that moment would fail. For the combo box the opposite is true: the listener must fire so that Next is enabled, so the selection stays after `addActionListener`. `_type.getSimpleName()` yields exactly the labels in the list, Color for `java.awt.Color` for instance, and Double remains the default while `_type` is null.

Two things still have to be checked in the running wizard. The shared methods use the group of the first page while the calls come from later pages; all of them presumably get the same group from the wizard, but that deserves a look. The chooser should also accept the remembered property without reporting an empty selection on the way, since the listener would then clear it. The initial value is a separate matter that I leave alone; it is probably stored under the property name too, and I know of no call here for withdrawing it.

A test should drive the pages with a real group. After speed is marked hidden and bound and then renamed to velocity, `isOutput("speed")` should be false, speed should no longer be private, and velocity should be hidden and bound once its type page is left, with both boxes ticked. A second case picks Color, goes back and forward, and expects Color to be selected still. A third picks a linked property, returns to the link page and expects Yes with the same property, and a last one unticks bound after a return and expects no output behavior to remain.

@@ -64,12 +64,18 @@
 	boolean _bound;
 	/**
 	 * The behavior this wizard has added to the group, kept so that going back and leaving a page
-	 * again replaces it rather than adding a second one.
+	 * again replaces it rather than adding a second one. Null while nothing is installed.
 	 */
 	IlvSingleBehavior _behavior;
 	/**
-	 * Set only when the property is marked bound, so that unchecking removes the same behavior
-	 * that was added.
+	 * The name under which the property is currently installed in the group, or null. It differs
+	 * from _propertyName once the user has gone back and typed another name, and it is the name
+	 * that must be used to take the property out again.
+	 */
+	String _installedName;
+	/**
+	 * Set only while the property is marked bound, so that unchecking, renaming or replacing the
+	 * property removes the same behavior that was added.
 	 */
 	IlvOutputBehavior _outputBehavior;
 
@@ -142,14 +148,64 @@
 		setNextEnabled(_propertyName != null);
 	}
 
+	/**
+	 * Installs the new property in the group under the current name. Whatever an earlier pass
+	 * through the wizard has installed is taken out first, and the hidden and bound flags chosen
+	 * so far are applied to the new behavior.
+	 */
+	private void installProperty(IlvSingleBehavior behavior) {
+		removeInstalledProperty();
+		_behavior = behavior;
+		_installedName = _propertyName;
+		getGroup().addBehavior(_behavior);
+		// The output behavior goes in after the main one, as on a first pass.
+		applyPropertyFlags();
+	}
+
+	/**
+	 * Takes the behaviors and the private flag of the installed property out of the group.
+	 * The answers themselves (_type, _linkedProperty, _hidden, _bound) are kept, so that the
+	 * pages can show them again.
+	 */
+	private void removeInstalledProperty() {
+		if (_installedName == null) {
+			return;
+		}
+		getGroup().setPrivate(_installedName, false);
+		if (_outputBehavior != null) {
+			getGroup().removeBehavior(_outputBehavior);
+			_outputBehavior = null;
+		}
+		getGroup().removeBehavior(_behavior);
+		_behavior = null;
+		_installedName = null;
+	}
+
+	/**
+	 * Brings the installed property in line with the hidden and bound flags.
+	 */
+	private void applyPropertyFlags() {
+		getGroup().setPrivate(_installedName, _hidden);
+
+		// An output behavior is added or removed only when the bound state differs from the
+		// group's, so repeated calls do not stack behaviors.
+		if (_bound != getGroup().isOutput(_installedName)) {
+			if (_bound) {
+				_outputBehavior = new IlvOutputBehavior(_installedName);
+				getGroup().addBehavior(_outputBehavior);
+			} else if (_outputBehavior != null) {
+				getGroup().removeBehavior(_outputBehavior);
+				_outputBehavior = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean leavePage() {
-		// The behavior added on a previous pass is removed so that its own name does not look
-		// taken; the later pages add it again.
-		if (_behavior != null) {
-			getGroup().removeBehavior(_behavior);
-			_behavior = null;
-		}
+		// Everything installed on a previous pass is removed, under the name it had then, so that
+		// its own name does not look taken and a renamed property leaves no flags behind; the
+		// later pages install it again.
+		removeInstalledProperty();
 		try {
 			// A duplicate name is refused here as well as in init, because the user may type over
 			// the suggested unique name.
@@ -229,9 +285,14 @@
 			_propertyChooser.addPropertyListener(this);
 			_propertyBox.add(_propertyChooser);
 			add(_propertyBox);
-			// Selecting No last fires itemStateChanged, which hides the chooser box and sets the
-			// Next state.
-			_no.setSelected(true);
+			// Selecting a button last fires itemStateChanged, which shows or hides the chooser box
+			// and sets the Next state. No must not be selected when a link was chosen on an earlier
+			// pass, because that would clear it.
+			if (_linkedProperty != null) {
+				_yes.setSelected(true);
+			} else {
+				_no.setSelected(true);
+			}
 		}
 
 		// from PropertyListener
@@ -269,13 +330,7 @@
 			if (_yes.isSelected()) {
 				String elementName = GroupUtils.getPath(getGroup(), GroupUtils.getElement(getGroup(), _linkedProperty, true), false);
 				String elementProperty = GroupUtils.getProperty(getGroup(), _linkedProperty);
-				// A behavior left from an earlier pass through the wizard is removed before the
-				// new one is added, so the group holds only one behavior for this property.
-				if (_behavior != null) {
-					getGroup().removeBehavior(_behavior);
-				}
-				_behavior = new IlvExportBehavior(_propertyName, elementName, elementProperty);
-				getGroup().addBehavior(_behavior);
+				installProperty(new IlvExportBehavior(_propertyName, elementName, elementProperty));
 			}
 			return true;
 		}
@@ -314,9 +369,10 @@
 							   "Boolean", "String", "Color", "Font" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			_typeCombo = new JComboBox<>(types);
 			_typeCombo.addActionListener(this);
-			// Selecting the item fires actionPerformed, so _type starts as Double and Next is
-			// enabled without user action.
-			_typeCombo.setSelectedItem("Double"); //$NON-NLS-1$
+			// Selecting the item fires actionPerformed, so _type starts as Double, or stays what
+			// was chosen on an earlier pass, and Next is enabled without user action. The listed
+			// names are the simple names of the classes.
+			_typeCombo.setSelectedItem(_type == null ? "Double" : _type.getSimpleName()); //$NON-NLS-1$
 			add(_typeCombo);
 
 			vspace(20);
@@ -344,13 +400,8 @@
 
 		@Override
 		public boolean leavePage() {
-			// Replaces a value or export behavior added earlier, so the group keeps one behavior
-			// for this property.
-			if (_behavior != null) {
-				getGroup().removeBehavior(_behavior);
-			}
-			_behavior = new IlvValueBehavior(_propertyName, (Class)_type);
-			getGroup().addBehavior(_behavior);
+			// Replaces a value or export behavior added earlier.
+			installProperty(new IlvValueBehavior(_propertyName, (Class)_type));
 			return true;
 		}
 
@@ -380,7 +431,9 @@
 			add(I18N.Get("CreateProperty_1141_to_store_a_temporary_value_that_will_be_used_by_ot")); //$NON-NLS-1$
 
 			vspace();
-			_hiddenButton = new JCheckBox(I18N.Get("CreateProperty_1142_Mark_the_property_as_hidden")); //$NON-NLS-1$
+			// Both boxes start with the flags chosen so far. The state is given to the constructor
+			// because itemStateChanged reads both boxes and must not run before they exist.
+			_hiddenButton = new JCheckBox(I18N.Get("CreateProperty_1142_Mark_the_property_as_hidden"), _hidden); //$NON-NLS-1$
 			_hiddenButton.addItemListener(this);
 			add(_hiddenButton);
 
@@ -390,7 +443,7 @@
 			add(I18N.Get("CreateProperty_1147_property_of_another_prototype_")); //$NON-NLS-1$
 
 			vspace();
-			_boundButton = new JCheckBox(I18N.Get("CreateProperty_1148_Mark_the_property_as_bound")); //$NON-NLS-1$
+			_boundButton = new JCheckBox(I18N.Get("CreateProperty_1148_Mark_the_property_as_bound"), _bound); //$NON-NLS-1$
 			_boundButton.addItemListener(this);
 			add(_boundButton);
 
@@ -402,22 +455,9 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			_hidden = _hiddenButton.isSelected();
+			_bound = _boundButton.isSelected();
 			// Both flags are applied to the group on every change of either checkbox.
-			getGroup().setPrivate(_propertyName, _hidden);
-
-			_bound = _boundButton.isSelected();
-			// An output behavior is added or removed only when the bound state differs from the
-			// group's, so repeated events do not stack behaviors.
-			if (_bound != getGroup().isOutput(_propertyName)) {
-				if (_bound) {
-					_outputBehavior = new IlvOutputBehavior(_propertyName);
-					getGroup().addBehavior(_outputBehavior);
-				} else {
-					if (_outputBehavior!=null) {
-						getGroup().removeBehavior(_outputBehavior);
-					}
-				}
-			}
+			applyPropertyFlags();
 		}
 
 		@Override
